DynamicBadgesTabChip tells its listener about a badge change only if a bound view is still alive when the value is set. Without a live view the change is dropped, and a listener that is set after the callback has already run never hears of it either. The tab can then show an outdated badge until some later change. Every change of count, style or maximum should reach the listener on the main thread, whatever the state of the view. If no listener is present, the latest values should go to the next one set. Several changes in a row should still give one callback.

Each of the three setters, for badgeCount, badgeStyle and maxBadgeCount, stores the value in the base item and then looks at viewRef. If that reference yields a view, the setter removes badgeChangeRunnable from the view and posts it again. If it yields nothing, the setter is finished, and no trace remains that a notification was due. The value itself is correct in the chip, but the listener is never told.

There is a second way to lose a change. When the runnable does run, notifyListener goes through getListener()?.get() with safe calls, so a missing or collected listener makes the whole call do nothing. Setting a listener afterwards only stores the reference. That listener therefore starts without the current badge and stays that way until some setter is called again.

The caller I know of builds the chip from an existing item and its text, then calls setListener with a new WeakReference around its listener. The badge values are copied during construction, so this is the order in which both gaps matter. If the source item has no live view at that moment, the copied values produce no callback, and the listener set right afterwards gets nothing.

The cause is that the view is used only as a way to reach the main thread queue, although the notification has nothing to do with the view. Its arguments are badgeStyle, badgeCount and a comparison with maxBadgeCount, all read from the chip. I therefore want to post through a Handler on the main Looper, held once in the companion object. View.post on an attached view ends up in the same queue in the usual case, so callers with an attached view still get an asynchronous callback on the main thread.

I considered keeping the view when it is alive and using the handler only as a fallback. That leaves two places where the runnable can be pending, so each repost would have to clear both. It also keeps a weakness: on current platform versions a view that is alive but not attached holds posted runnables until it is attached, which may never happen. With a single queue, removeCallbacks always looks where the earlier copy was posted. Calling the listener directly from the setter would be simpler still, but it would end the merging of several changes and could run the listener on whatever thread called the setter.

For the missing listener I add a private flag, hasUnreportedChange. Every setter turns it on, and notifyListener turns it off only once it holds a real listener. setListener then posts again if the flag is on and the new reference still has a target. I prefer this to notifying on every setListener call, because swapping listeners on a chip whose last change was already reported causes no callback today, and that should remain so.

Take a chip with no live view, a maximum of 99 and a count that is set to 5, followed by setListener. Under the present lines viewRef?.get() is null, nothing is posted, and the listener receives no call. Under the new lines the setter turns the flag on and posts. setListener sees the flag and reposts, and the listener gets one onBadgeChanged call with the current style, 5 and false.

Now take a chip with an attached view, a listener and a maximum of 99, whose count goes to 3 and then to 120 in the same main thread task. Today the second setter removes the first runnable, and the listener gets one call with 120 and true. The new lines give the same single call, because the handler removes the same lazily created Runnable before posting it. The handler is shared by all chips, but each chip has its own Runnable, so one chip cannot cancel another's notification.

The order inside notifyListener matters. I clear the flag before calling onBadgeChanged, so that a listener which changes the badge from within the callback turns the flag on again and gets a further notification. If I cleared it afterwards, that newer change would be marked as reported. A collected listener behaves like a missing one: the function returns early, the flag stays on, and the next live listener receives the latest values.

One risk comes from construction. The setters are overrides, and until now they touched badgeChangeRunnable only when a view was present. If the constructor of TabChipItem assigned one of these properties through its setter, the lazy delegate would not exist yet. That is probably not the case, since Kotlin property initialisers write the field directly, but it still has to be checked. The flag is a plain field, which fits use from the main thread, and that is probably how chips are used. The header comment and the constructor comment both tie notifications to a live view, so they have to change too.

Tests should pin down four things: a change without any view reaches the listener, and a change whose callback ran without a listener reaches the next one set. Several changes before the looper runs give exactly one call with the last values, and replacing a listener after a reported change gives no extra call. Because posting now goes through the main Looper, the tests need an environment that provides one and must let it run before they check the listener.

@@ -1,11 +1,14 @@
 /*
  * Extends a tab chip so that changes to its badge count, style or maximum are reported to an
- * optional, weakly held listener. Each setter stores the value in the base item and, if a bound
- * view is still alive, reposts one shared runnable on that view, so several changes in a row yield
- * one callback reading the latest values.
+ * optional, weakly held listener. Each setter stores the value in the base item and reposts one
+ * runnable per chip on the main thread, whether or not a view is bound, so several changes in a row
+ * yield one callback reading the latest values. A change that finds no listener is kept as
+ * unreported and goes to the next listener that is set.
  */
 package us.zoom.zimmsg.teamchat.tab
 
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import us.zoom.prism.badge.NotifierBadgeStyle
 import us.zoom.prism.chip.tab.ZMPrismChipTabLayout
@@ -19,8 +22,9 @@
 class DynamicBadgesTabChip(desc: CharSequence? = null) : ZMPrismChipTabLayout.TabChipItem(desc) {
 
     /**
-     * Binds to the source chip's view, if still alive, before the badge values are copied, so
-     * those setters can post a notification.
+     * Binds to the source chip's view, if still alive, before the badge values are copied, so the
+     * base item already has its view when they arrive. The copied values are reported to the
+     * listener even if there is no view.
      */
     constructor(badgeChip: TabChipItem, newDesc: CharSequence? = null) : this(newDesc) {
         this.customBadgeDesc = badgeChip.customBadgeDesc
@@ -32,10 +36,18 @@
     }
 
     companion object {
+        /**
+         * Shared by all chips; each chip posts and removes only its own runnable.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private fun notifyListener(dynamicBadgesTabChip: DynamicBadgesTabChip) {
-            // Nothing happens if no listener is set or it was collected; the flag is true only
-            // above the maximum, e.g. count 120 with maximum 99.
-            dynamicBadgesTabChip.getListener()?.get()?.onBadgeChanged(
+            // If no listener is set or it was collected, the change stays unreported.
+            val target = dynamicBadgesTabChip.getListener()?.get() ?: return
+            // Cleared before the call, so a change made by the listener itself counts as new.
+            dynamicBadgesTabChip.hasUnreportedChange = false
+            // The last argument is true only above the maximum, e.g. count 120 with maximum 99.
+            target.onBadgeChanged(
                 dynamicBadgesTabChip.badgeStyle,
                 dynamicBadgesTabChip.badgeCount,
                 dynamicBadgesTabChip.badgeCount > dynamicBadgesTabChip.maxBadgeCount
@@ -57,35 +69,44 @@
      */
     private var listener: WeakReference<BadgeChangeListener>? = null
 
+    /**
+     * True from a badge change until a listener has been told about it.
+     */
+    private var hasUnreportedChange = false
+
+    /**
+     * Marks the badge as changed and schedules the notification.
+     */
+    private fun reportBadgeChange() {
+        hasUnreportedChange = true
+        postBadgeNotification()
+    }
+
+    private fun postBadgeNotification() {
+        // Removing first keeps at most one pending notification for this chip.
+        mainHandler.removeCallbacks(badgeChangeRunnable)
+        mainHandler.post(badgeChangeRunnable)
+    }
+
     override var badgeCount: Int
         get() = super.badgeCount
         set(count) {
             super.badgeCount = count
-            viewRef?.get()?.apply {
-                // Removing first keeps at most one pending notification for this chip on the view.
-                removeCallbacks(badgeChangeRunnable)
-                post(badgeChangeRunnable)
-            }
+            reportBadgeChange()
         }
 
     override var badgeStyle: NotifierBadgeStyle
         get() = super.badgeStyle
         set(style) {
             super.badgeStyle = style
-            viewRef?.get()?.apply {
-                removeCallbacks(badgeChangeRunnable)
-                post(badgeChangeRunnable)
-            }
+            reportBadgeChange()
         }
 
     override var maxBadgeCount: Int
         get() = super.maxBadgeCount
         set(count) {
             super.maxBadgeCount = count
-            viewRef?.get()?.apply {
-                removeCallbacks(badgeChangeRunnable)
-                post(badgeChangeRunnable)
-            }
+            reportBadgeChange()
         }
 
     /**
@@ -96,9 +117,13 @@
     }
 
     /**
-     * Listener setter
+     * Listener setter. If the latest change has not reached any listener yet, the new one is
+     * notified of the current values.
      */
     fun setListener(listener: WeakReference<BadgeChangeListener>?) {
         this.listener = listener
+        if (hasUnreportedChange && listener?.get() != null) {
+            postBadgeNotification()
+        }
     }
 }
